When a postponed adapter change leads to a late or missing relayout, the debug flag gives no help: the code that handles deferred work reads it and prints nothing. With debugging on, the log should show whether a relayout is held back or requested, in what state, and which postponed operations are replayed. With debugging off, nothing should be printed, and layout behaviour should stay the same either way.

handleDeferredOperations has two outcomes. If the scroll state is not 0, it sets mDataSetHasChangedAfterLayout on the RecyclerView and returns; otherwise it calls requestLayout. Each branch reads AdaptiveLayoutManager.DEBUG into a local called debug that nothing uses, so turning the flag on changes nothing. That is awkward because the first branch is quiet by design: the relayout simply does not happen there, and from outside that looks the same as the method never having been called. handleUpdateAll is just as silent. It passes each entry of mPostponedList to the handler and leaves no trace of what was replayed.

I want the existing flag to do the job it already seems meant for, so I put the messages behind AdaptiveLayoutManager.DEBUG and add no second switch. The dead locals go, since the guarded messages replace them. In both branches I report the child count and whether the data set was already marked as changed. The mark has to be read before the assignment in the scrolling branch, because afterwards it would always be true and tell me nothing. I also read the scroll state once into a local, so the value printed is the one that decided the branch.

For the replay I print the size of the list first, then one message per operation just before it goes to the handler. A single summary after the loop would be shorter, but if a handler throws, the last message printed should identify the operation it was given. The size message also covers the empty list: a count of 0 shows that the replay ran with nothing to do. I print cmd as the raw number rather than translating it, which keeps the message equal to what the handler receives. The comment about an empty list calling nothing needs tightening, because it is now only the handler that is not called.

Take a scroll state of 2 with seven children and the mark not yet set. Today the mark becomes true, the method returns and the log is empty. With debugging on, the same call reports the relayout as held back with scrollState=2, childCount=7 and alreadyMarked=false, and then sets the mark and returns as before. For a list holding one operation with cmd 1, position 3 and count 2, the handler gets 1, 3, 2 both now and afterwards; the log gains a count of 1 and a message carrying those three numbers.

The layout manager built on this class calls both methods, and their signatures stay as they are. The message strings are built only inside the guards, so with the flag off the replay loop gains just a boolean check per entry. A test should pin down that a non-zero scroll state still sets the mark without requesting a layout, that state 0 still requests one, and that the handler sees the operations in list order. With the flag on, it should also check that alreadyMarked shows the value from before the assignment.

@@ -9,11 +9,14 @@
  */
 package androidx.recyclerview.widget;
 
+import android.util.Log;
 import android.view.View;
 
 import com.tencent.qqlive.recycler.layout.AdaptiveLayoutManager;
 
 public abstract class AdaptiveExposeLayoutManager extends RecyclerView.LayoutManager {
+    private static final String TAG = "AdaptiveExposeLM";
+
     public static final int LAYOUT_END = 1;
     public static final int LAYOUT_INIT = 2;
     public static final int LAYOUT_START = -1;
@@ -94,12 +97,21 @@
     public void handleDeferredOperations() {
         // A non-idle scroll state only marks the data set as changed after layout, which holds the
         // relayout back; when idle, a layout is requested at once.
-        if (this.mRecyclerView.getScrollState() != 0) {
-            boolean debug = AdaptiveLayoutManager.DEBUG;
+        int scrollState = this.mRecyclerView.getScrollState();
+        if (scrollState != 0) {
+            if (AdaptiveLayoutManager.DEBUG) {
+                // Logged before the assignment below, so alreadyMarked shows the earlier value.
+                Log.d(TAG, "handleDeferredOperations: relayout held back, scrollState=" + scrollState
+                        + ", childCount=" + getChildCount()
+                        + ", alreadyMarked=" + this.mRecyclerView.mDataSetHasChangedAfterLayout);
+            }
             this.mRecyclerView.mDataSetHasChangedAfterLayout = true;
             return;
         }
-        boolean debug = AdaptiveLayoutManager.DEBUG;
+        if (AdaptiveLayoutManager.DEBUG) {
+            Log.d(TAG, "handleDeferredOperations: idle, requesting layout, childCount=" + getChildCount()
+                    + ", alreadyMarked=" + this.mRecyclerView.mDataSetHasChangedAfterLayout);
+        }
         requestLayout();
     }
 
@@ -127,8 +139,17 @@
     }
 
     public static void handleUpdateAll(RecyclerView recyclerView, UpdateOpHandler updateOpHandler) {
-        // Walks the postponed list in order without removing entries. An empty list calls nothing.
+        // Walks the postponed list in order without removing entries. An empty list never calls
+        // the handler. Each operation is logged before its dispatch, so a failing one is the last
+        // one in the log.
+        if (AdaptiveLayoutManager.DEBUG) {
+            Log.d(TAG, "handleUpdateAll: postponed operations=" + recyclerView.mAdapterHelper.mPostponedList.size());
+        }
         for (AdapterHelper.UpdateOp updateOp : recyclerView.mAdapterHelper.mPostponedList) {
+            if (AdaptiveLayoutManager.DEBUG) {
+                Log.d(TAG, "handleUpdateAll: cmd=" + updateOp.cmd + ", positionStart=" + updateOp.positionStart
+                        + ", itemCount=" + updateOp.itemCount);
+            }
             updateOpHandler.handleUpdateOp(updateOp.cmd, updateOp.positionStart, updateOp.itemCount);
         }
     }
